A detector source can be backed by a SurfaceTexture or by a shared EGL context plus texture id, but users have to work out which one from null and -1 values. Let a source say directly which input it can supply, so that detectors need not depend on those markers.

The constructor that takes a SurfaceTexture leaves the EGL context null and the texture id at -1, and its own comment tells users to check which kind of source they have. The class gives them only the getters' raw values to check with. The nearest question it answers is isCameraSource, and that separates camera from video, not SurfaceTexture from shared texture. Each consumer therefore probably has to know that -1 means no texture and that a texture id is useless without its context.

I want two questions on the source itself: hasSurfaceTexture and hasSharedTexture. The second needs both a non-null context and an id other than -1, because a GPU consumer needs the pair. I prefer this to a stored kind set in the constructors: the fields are mutable, as the SurfaceTexture setter just above isCameraSource shows, so a stored kind could go stale, while an answer computed from the fields cannot. A single either/or answer would also be wrong, since a source may hold neither input, or both once setters are used.

Take new DetectorSource(surface, true, size) with a real surface. Today isCameraSource returns true and says nothing about the input; with the new methods hasSurfaceTexture is true and hasSharedTexture is false. FaceAr builds its source from only false and a 1280 by 720 size, so it hands over no texture at all, and both answers should be false there. A source with a context set but the id still at -1 also answers false for the shared texture, which is right while it is half configured.

A test should pin down those cases, plus a context with id 7 giving true and the same id with a null context giving false. The check is for null only, so a non-null EGL_NO_CONTEXT object still counts as a context; I leave judging its validity to whoever supplies it. RecgInput and SlamInput extend this class and will inherit both methods, so I still have to check that neither already declares those names. Existing callers keep what they get today, and the constructor comment should point to the new questions.

@@ -34,8 +34,8 @@
      * @param inFrameSize
      */
     public DetectorSource(SurfaceTexture surfaceTexture, boolean cameraSource, FrameSize inFrameSize) {
-        // This path leaves the EGL context null and the texture id at -1, so users must check
-        // which kind of source they have.
+        // This path leaves the EGL context null and the texture id at -1, so users should ask
+        // hasSurfaceTexture or hasSharedTexture which kind of source they have.
         this.mSurfaceTexture = surfaceTexture;
         this.mCameraSource = cameraSource;
         this.mFrameSize = inFrameSize;
@@ -94,6 +94,24 @@
         this.mSurfaceTexture = texture;
     }
 
+    /**
+     * 输入源是否可由SurfaceTexture提供
+     *
+     * @return true-已设置SurfaceTexture
+     */
+    public boolean hasSurfaceTexture() {
+        return this.mSurfaceTexture != null;
+    }
+
+    /**
+     * 输入源是否可由共享Texture提供，OpenGL上下文和纹理ID需同时有效
+     *
+     * @return true-上下文和纹理ID均已设置
+     */
+    public boolean hasSharedTexture() {
+        return this.mSharedEGLContext != null && this.mTextureId != -1;
+    }
+
     public boolean isCameraSource() {
         return this.mCameraSource;
     }
